The private helper that fills each schema answer is harder to follow than it should be. It reads the schema, sets Success and then returns early from inside the resource block, and failure is whatever falls out of the bottom. One comment exists only to warn that removing that return would turn every success into a Failure. The flow also has a real gap: an error while closing the stream, after Success and the schema text are already set, still lands on the Failure assignment. The answer then says Failure but carries a schema. Reading the schema and deciding the outcome should be clearly separate steps, so that success and failure are explicit alternatives.

Today `answer` mixes two jobs in one block: reading the resource and recording the outcome on the Answer. Inside the try-with-resources it checks `in != null`, reads everything with `readAllBytes`, decodes it as UTF-8, sets `Result.SUCCESS` and the schema, and then does a bare `return`. Every other path falls through to the single `answer.setResult(brabera.mind.infos.ws.Result.FAILURE)` at the end. That covers a null stream, an IOException from reading, and an IOException from closing. Whether the method reports success or failure depends on control flow, not on a visible condition. The comment spelling out that the return is what keeps Failure from overwriting Success is a sign of how fragile this is.

The fall-through also causes a real inconsistency. Try-with-resources closes the stream after the body, including after the `return`. If that close throws IOException, the catch block swallows it and execution continues to the Failure assignment. By then `setResult(SUCCESS)` and `setSchema(schema)` have already run. The Answer ends up with Result Failure and a Schema element present. The method's own comments say a failed answer has no Schema, and callers of the public operations are told the same. Closing a classpath stream rarely fails, but the code allows it.

I want reading to be a pure step that yields the schema text or nothing, and answering to be an if/else on that result. I will turn the resource-reading part into a private `readSchema(name)` that returns the decoded text, or null when the resource is missing or any IOException occurs. `answer` then calls it once. On a non-null value it sets Success and the schema. Otherwise it sets Failure and leaves the Schema unset. Each outcome is written in exactly one branch, and nothing needs a comment warning against removing a return.

I considered keeping everything in one method with a local `schema` variable assigned inside the try and tested after it. That still sets nothing on the Answer until the read has finished, but the null-initialised variable assigned in one place and tested in another is barely clearer than the early return. A separate reader also gives the "missing" and "unreadable" cases one meaning: no text. I also considered returning `Optional<String>`, but the file sticks to plain types, fully qualified, and null is already the signal `getResourceAsStream` uses. I keep that convention and state it in the reader's javadoc. I keep the fully qualified `java.lang.String`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` names rather than adding imports, because the whole file is written that way.

In the reader, the null check becomes a guard that returns null straight away. The read-and-decode becomes the return expression. The catch returns null. The return value is computed before the implicit close. If the close then throws, the catch replaces that value with null, and `answer` records a plain Failure with no schema. That fixes the inconsistency described above. A failure inside `readAllBytes` behaves as before: nothing was set on the Answer, and it ends as Failure without a Schema. The comments about the leading slash, UTF-8 decoding and try-with-resources still hold, and they stay with the code they describe. The comment about the fresh Answer from addNew moves into the Failure branch, where it still applies.

Two examples. For name "SLTDSearchQuery" with `/schemas/SLTDSearchQuery.xsd` present and readable, the present code sets Success and the file text and returns. The new code gets the same text from `readSchema` and sets Success and the same text. For a name whose resource is absent, `getResourceAsStream` returns null. The present code skips the if, falls out of the try and sets Failure. The new code returns null from the guard and the else branch sets Failure. Neither sets a Schema.

None of the public operations change. Each still creates the root and result elements in the same order and passes the same base name, so every response document looks exactly as before in the normal cases. The test helper opens the same `/schemas/NAME.xsd` path through `InfosSkeleton.class.getResourceAsStream`, and that path is unchanged.

A test should pin down both outcomes through the public operations. For an existing name, the Answer's result is SUCCESS and its schema equals the classpath file decoded as UTF-8. For a failure, the result is FAILURE and `isSetSchema` is false. The close-failure case is hard to reach through classpath resources, so I will rely on the explicit branch structure for it rather than contrive a failing stream.

@@ -181,33 +181,40 @@
      * Failure, without a Schema, when that document can't be read.
      */
     private static void answer(brabera.mind.infos.ws.Answer answer, java.lang.String name) {
+        java.lang.String schema = readSchema(name);
+        if (schema != null) {
+            answer.setResult(brabera.mind.infos.ws.Result.SUCCESS);
+            answer.setSchema(schema);
+        } else {
+            // Schema stays unset because the Answer came fresh from addNew, so isSetSchema reports
+            // false for a failed answer.
+            answer.setResult(brabera.mind.infos.ws.Result.FAILURE);
+        }
+    }
+
+    /**
+     * Returns the text of the schema document schemas/NAME.xsd, or null when that document is
+     * missing or can't be read.
+     */
+    private static java.lang.String readSchema(java.lang.String name) {
         // The leading slash makes the path absolute from the classpath root instead of relative to
         // this class's package; for example, name "NomTDSLTDDetailResponse" gives
         // /schemas/NomTDSLTDDetailResponse.xsd. Try-with-resources closes the stream on every exit
         // path and accepts a null resource without trying to close it.
         try (java.io.InputStream in = InfosSkeleton.class.getResourceAsStream("/schemas/" + name + ".xsd")) {
             // getResourceAsStream returns null rather than throwing when the resource is absent,
-            // so this check sends that case to the Failure assignment below.
-            if (in != null) {
-                // readAllBytes reads the stream to its end, and the bytes are decoded as UTF-8
-                // whatever encoding the file declares, so the schema files are expected to be
-                // UTF-8.
-                java.lang.String schema = new java.lang.String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                // Result and Schema are set only after the whole read has finished, so a read that
-                // throws leaves the Answer empty until Failure is set below.
-                answer.setResult(brabera.mind.infos.ws.Result.SUCCESS);
-                answer.setSchema(schema);
-                // Returning here skips the Failure assignment; without this return, every
-                // successful answer would have its Result overwritten with Failure.
-                return;
+            // which is reported the same way as a read that fails.
+            if (in == null) {
+                return null;
             }
+            // readAllBytes reads the stream to its end, and the bytes are decoded as UTF-8
+            // whatever encoding the file declares, so the schema files are expected to be
+            // UTF-8.
+            return new java.lang.String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // answered as a Failure below
+            // A failed read or close; answer reports it as a Failure without a Schema.
+            return null;
         }
-        // Reached when the resource is missing or reading it threw IOException. Schema stays unset
-        // because the Answer came fresh from addNew, so isSetSchema reports false for a failed
-        // answer.
-        answer.setResult(brabera.mind.infos.ws.Result.FAILURE);
     }
 
 }
